When one of the two after-hand-in screen tests fails, the failure often says nothing useful. If a click starts no screen, or starts one without the expected extra, the test stops on a bare NullPointerException. That can happen with the score analysis, the comment page, the question page or the wrong-topic list. Several value checks also fail with an unlabelled AssertionError, and the wrong-topic check never shows the filter it received. Each failure should instead say which step broke and what it saw. No existing check may be dropped or loosened.

Both tests follow the same pattern. They click something, read the started screen with next(), and then go straight to its component, its extras or its content. In the first test, `analysis.getComponent().getClassName()` runs right after `Intent analysis = next(done);`. next() probably hands back null when nothing was started, for example when the delayed jump did not run within the two idle seconds. In that case the test dies with a NullPointerException on getComponent. The trace does not say that the waiting screen never moved on.

The same happens one step later. `analysis.getParcelableExtra(TaskScoreAnalyzeActivity.EXAM_STATISTICS_VO_KEY)` returns null if the screen was started without the statistics. The first thing to touch it is `result.getFinalScore()`, which throws again and carries no hint about the missing extra.

The second test has the same weakness in more places. `start(next(detail))` and `start(next(analyze))` pass whatever next() returns directly into start(). If the 查看 button or the teacher comment row opened nothing, the failure probably surfaces somewhere inside start() and the test base, far from the click that caused it. The question and wrong-topic intents are read without a null check in the same way. The last line, `assertTrue(wrong.getStringArrayListExtra("TARGET_ACTIVITIY_EXTRAS").contains("03"))`, has two problems. A missing extra gives a NullPointerException on contains. A present list without 03 gives an AssertionError with no message, so the list the screen really received is lost.

I want every failure to name the step and show the evidence. That means an assertNotNull with a message wherever an intent or extra is read and then dereferenced. It also means a message on each assertEquals whose bare expected-versus-actual output does not show which screen or field is meant. Finally, the wrong-topic check should print the received list when 03 is missing. assertNotNull comes from the same org.junit.Assert the file already imports statically, so it needs one new static import beside assertEquals and assertTrue.

I thought about a small helper that takes the source activity and the expected class, checks the intent, and returns it. That would gather the repeated checks in one place. But next() and start() live in the test base, and I do not know the exact parameter type next() accepts. A helper typed on Activity might not compile against it. Inline checks use next() exactly as the file already does, so they carry no such risk. They also let each message describe its own step, such as "查看 on the task detail" or "the teacher comment row".

To keep the started intent in hand for checking, I split `start(next(detail))` and `start(next(analyze))` into two steps. The intent is kept in a local, checked, and then passed to start() unchanged. The analysis still starts from the detail's own intent and extras, so the comment above that line remains true. For the detail step I also check that the target is TaskScoreAnalyzeActivity, and for the comment step that it is TaskTeacherCommentActivity. Both classes are already imported. These are added checks, not loosened ones. Today a click that opened the wrong screen would only show up later as a failed findViewById or a ClassCastException.

On the analysis screen, the four text checks gain labels for score, time, comment and answer card header. The answer card also gets a count check before the loop. The header already says 3题, and an explicit `assertEquals(..., 3, card.getAdapter().getCount())` makes an empty or short adapter fail with a clear count. Otherwise the failure would be a surprising "[1, 2, 1]" comparison against a shorter array. The array comparison keeps its expected string and gains a message saying it is the correct flag per answer-card item.

For the wrong-topic list, I read the extra into a local, assert it is not null with a message naming the extra key, and then pass the list itself into the assertTrue message. Take an intent whose TARGET_ACTIVITIY_EXTRAS holds "01" and "02". Today the result is `java.lang.AssertionError` with nothing after it. With the new lines the message reads "wrong-topic filter should contain 03 but was [01, 02]". If the extra is absent, the result today is a NullPointerException on contains. With the new lines it is an assertion failure saying the list was started without its filter extra.

Another example is the first test when the delayed jump has not happened. Today next(done) yields null and the test throws NullPointerException at getComponent. With the new lines it fails with "no screen was started after 结果数据获取成功，开始跳转". If the jump happens but carries no statistics, the new message says the analysis was started without the exam statistics extra, where today there is a NullPointerException on getFinalScore.

The expected values stay exactly as they are: 20.0 and 30.0, "20.0", "用时：7′0″", the comment text, "答题卡 （3题）", "[1, 2, 1]", "task-ex-done_stu1", slideTo 1, the academic year as a string, and 03 in the filter. Every existing assertion is kept, and only messages, non-null checks, the answer-card count check and the two target-class checks are added. Some messages contain the Chinese UI strings the test already waits for, so a failure points back to the matching on-screen state. The waitFor calls stay untouched, because their signature belongs to the test base and I do not want to assume it takes a message.

The component is still read with getComponent().getClassName() after the non-null check on the intent. Every screen here appears to be started with an explicit class, as the existing assertions already assume, so I do not add a separate guard for an implicit intent.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,14 @@
         // start run before next() reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent analysis = next(done);
-        assertEquals(TaskScoreAnalyzeActivity.class.getName(), analysis.getComponent().getClassName());
+        assertNotNull("no screen was started after 结果数据获取成功，开始跳转", analysis);
+        assertEquals("the waiting screen should move on to the score analysis",
+                TaskScoreAnalyzeActivity.class.getName(), analysis.getComponent().getClassName());
         ExamStatisticsVO result = analysis.getParcelableExtra(TaskScoreAnalyzeActivity.EXAM_STATISTICS_VO_KEY);
+        assertNotNull("the score analysis was started without the exam statistics extra", result);
         // 20 of 30 points: two right answers out of three, at 10 points each.
-        assertEquals(20.0, result.getFinalScore(), 0);
-        assertEquals(30.0, result.getFullScore(), 0);
+        assertEquals("final score in the exam statistics", 20.0, result.getFinalScore(), 0);
+        assertEquals("full score in the exam statistics", 30.0, result.getFullScore(), 0);
     }
 
     @Test
@@ -81,40 +85,61 @@
         detail.findViewById(R.id.btn_bottom).performClick();
         // Starts the analysis from the intent the detail built, so it gets the detail's own
         // extras.
-        TaskScoreAnalyzeActivity analyze = start(next(detail));
+        Intent analyzeIntent = next(detail);
+        assertNotNull("查看 on the task detail started no screen", analyzeIntent);
+        assertEquals("查看 on the task detail should open the score analysis",
+                TaskScoreAnalyzeActivity.class.getName(), analyzeIntent.getComponent().getClassName());
+        TaskScoreAnalyzeActivity analyze = start(analyzeIntent);
 
         // two of the three answers were right, 10 points each, in 7 minutes
-        assertEquals("20.0", ((TextView) analyze.findViewById(R.id.tv_analyze_score)).getText().toString());
+        assertEquals("score shown on the analysis",
+                "20.0", ((TextView) analyze.findViewById(R.id.tv_analyze_score)).getText().toString());
         // Seven minutes are shown as minutes, then seconds: 7′0″.
-        assertEquals("用时：7′0″", ((TextView) analyze.findViewById(R.id.use_time_tv)).getText().toString());
-        assertEquals("完成得很好，注意冠词的用法。", ((TextView) analyze.findViewById(R.id.content_tv)).getText().toString());
-        assertEquals("答题卡 （3题）", ((TextView) analyze.findViewById(R.id.question_count_tv)).getText().toString());
+        assertEquals("time used shown on the analysis",
+                "用时：7′0″", ((TextView) analyze.findViewById(R.id.use_time_tv)).getText().toString());
+        assertEquals("teacher comment shown on the analysis",
+                "完成得很好，注意冠词的用法。", ((TextView) analyze.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("answer card header",
+                "答题卡 （3题）", ((TextView) analyze.findViewById(R.id.question_count_tv)).getText().toString());
         GridView card = analyze.findViewById(R.id.gv_analyze_question);
+        assertEquals("answer card should hold one item per question", 3, card.getAdapter().getCount());
         // Reads the correct flag of each answer-card item; the middle one differs from the other
         // two, matching the one wrong answer of three.
         int[] correct = new int[card.getAdapter().getCount()];
         for (int i = 0; i < correct.length; i++) {
             correct[i] = ((QuestionInfoEntity) card.getAdapter().getItem(i)).getCorrect();
         }
-        assertEquals("[1, 2, 1]", Arrays.toString(correct));
+        assertEquals("correct flag of each answer-card item", "[1, 2, 1]", Arrays.toString(correct));
 
         analyze.findViewById(R.id.teacher_comment_rl).performClick();
-        TaskTeacherCommentActivity comment = start(next(analyze));
-        assertEquals("完成得很好，注意冠词的用法。", ((TextView) comment.findViewById(R.id.comment_content_tv)).getText().toString());
+        Intent commentIntent = next(analyze);
+        assertNotNull("the teacher comment row started no screen", commentIntent);
+        assertEquals("the teacher comment row should open the comment page",
+                TaskTeacherCommentActivity.class.getName(), commentIntent.getComponent().getClassName());
+        TaskTeacherCommentActivity comment = start(commentIntent);
+        assertEquals("comment text on the comment page",
+                "完成得很好，注意冠词的用法。", ((TextView) comment.findViewById(R.id.comment_content_tv)).getText().toString());
 
         // getView only supplies a view for the click; position 1 is what becomes slideTo below.
         card.performItemClick(card.getAdapter().getView(1, null, card), 1, 1);
         Intent question = next(analyze);
-        assertEquals(ExerciseCheckAnalysisActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals("task-ex-done_stu1", question.getStringExtra("userTaskId"));
-        assertEquals(1, question.getIntExtra("slideTo", -1));
+        assertNotNull("clicking answer-card item 1 started no screen", question);
+        assertEquals("an answer-card item should open the single-question analysis",
+                ExerciseCheckAnalysisActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals("userTaskId passed to the question page", "task-ex-done_stu1", question.getStringExtra("userTaskId"));
+        assertEquals("slideTo passed to the question page", 1, question.getIntExtra("slideTo", -1));
         // This screen passes the school year on as a string, while the detail passes it as an int.
-        assertEquals(String.valueOf(academicYear), question.getStringExtra("academicYear"));
+        assertEquals("academicYear passed to the question page as a string",
+                String.valueOf(academicYear), question.getStringExtra("academicYear"));
 
         analyze.findViewById(R.id.to_topic_rl).performClick();
         Intent wrong = next(analyze);
-        assertEquals(WrongTopicsListActivity.class.getName(), wrong.getComponent().getClassName());
+        assertNotNull("the wrong-topic row started no screen", wrong);
+        assertEquals("the wrong-topic row should open the wrong-topic list",
+                WrongTopicsListActivity.class.getName(), wrong.getComponent().getClassName());
         // The wrong-topic list receives its filter as a string list extra that must contain 03.
-        assertTrue(wrong.getStringArrayListExtra("TARGET_ACTIVITIY_EXTRAS").contains("03"));
+        java.util.ArrayList<String> filter = wrong.getStringArrayListExtra("TARGET_ACTIVITIY_EXTRAS");
+        assertNotNull("the wrong-topic list was started without TARGET_ACTIVITIY_EXTRAS", filter);
+        assertTrue("wrong-topic filter should contain 03 but was " + filter, filter.contains("03"));
     }
 }
